When someone taps "add" on a nearby-friend row, the screen that owns the list never learns how the request ended. The adapter shows a toast and updates the row, but the host cannot refresh counts, reload the list or react in any other way.

There is also a problem with which record gets the result. The callback reads the record from the button's tag when the answer arrives. If the row has been recycled for another position by then, the wrong record is marked as requested.

The host should be able to opt in to hearing about each request's success or failure, with the record that was clicked. The result should land on that record. Without a listener, the rows should behave as they do now.

Today the add button's click handler shows the shared loading dialog and calls addFriend with the mobile number read from the button's tag. It also passes the button and the status label of the row. addFriend posts through mSmartCupOperator. When onResult arrives, a success casts currButton.getTag() to NearbyFriendModel, sets its accepted flag to "-1", hides the button, shows the status label and toasts smartAddSucceed. A failure toasts data.toString(). Either way the dialog is dismissed, and nothing leaves the adapter.

The adapter is built by the nearby-friend screen and by the radar search screen, and both keep a reference to it. Neither has a way to hear about a request. To refresh anything after a request, the host would have to poll its own list for changed accepted flags.

Reading the record from the tag at result time is also a weakness. Rows are recycled, and getView resets the button's tag on every bind. Suppose a user taps "add" on record A and the list scrolls before the server answers, so the same row is bound to record B. The success branch then marks B as "-1" and hides B's button, and A stays unmarked. When A's position is bound again, A shows the add button once more even though its request was sent. The header comment already says the tag always holds the record the row currently shows. That is exactly why it is the wrong source once the request is in flight.

I want to fix both with one idea: the result belongs to the record that was clicked. The click handler reads the tag once, at click time, which is the moment the tag matches what the user saw. It passes that NearbyFriendModel to addFriend instead of just the mobile number. addFriend is private, so changing its parameter is safe, and it still posts friend.getMobile(), so the request itself is unchanged. The callback then sets "-1" on the captured record. It only touches currButton and currTextView when currButton.getTag() is still that same object. An identity comparison is right here, because the tags are the very objects held in mItems.

If the row has moved on, the captured record still gets its flag. The next bind of its position goes through the existing "-1" branch in getView, which hides the button and shows the label with its text. So the row corrects itself without my poking at views that now belong to someone else.

For the host I add a public nested interface with two methods. One is called on a successful request and receives the record. The other is called on a failure and receives the record plus the same message the toast shows. A setter stores the listener in a field that starts as null. Setting the listener through a setter rather than a constructor argument keeps all three existing constructor calls compiling and behaving as today, and lets a host attach or detach the listener at any time. A null check guards the calls, so an adapter without a listener runs exactly the current path, apart from the recycled-row correction above.

I considered handing the listener the position instead of the record. Positions shift when the caller changes its list, because the adapter keeps the caller's list itself rather than a copy. The record is the stable thing both sides share. I also considered asking the host to call notifyDataSetChanged itself, but that leaves every host repeating the same bookkeeping. Marking the record inside the adapter keeps the existing behaviour intact.

On ordering, I call the listener after dialog.dismiss(). If a host's listener throws or starts a long operation, the loading dialog is already gone and the UI is not left blocked. The failure message is computed once as data.toString() and used for both the toast and the listener. If data were null that call would already fail today, and I leave that behaviour as it stands. A success passes no message, because the success toast text is a resource string the host can fetch itself.

Some comments change as a result. The header paragraph says addFriend updates the row when the result comes back. It now needs to say the result is applied to the clicked record, the row is updated only if it still shows that record, and an optional listener is told. The comment above the mSmartCupOperator call claimed the callback updates the row whatever happens, which is no longer unconditionally true. The inline comment in the click handler explains why the record is read there.

Example one: no listener is set, and the user taps "add" on a row showing record A with accepted "0". Under the present lines, a successful result while the row still shows A sets A to "-1", hides the button and shows the label. Under the new lines it does the same, because the tag still equals A and the listener field is null.

Example two: a listener is set, and the user taps "add" on A, then scrolls so the row is rebound to record B with accepted "0" before success arrives. Under the present lines, B becomes "-1", B's button disappears, A keeps "0" and nobody is told. Under the new lines, A becomes "-1", B's row is left with its button visible, the toast still shows, the dialog is dismissed, and the listener's success method receives A. On a failure in the same situation, only the toast shows, the dialog closes, and the failure method receives A and the message text.

A test should cover the callbacks and the row state. It should check that success and failure each reach the listener exactly once with the clicked record. It should check that a rebound row's views are untouched while the clicked record still ends with "-1". It should check that a null listener changes nothing visible. It should also check that replacing the listener with null stops further callbacks.

@@ -4,8 +4,9 @@
  * accepted flag. getView inflates a row only when no recycled view is given, keeps a ViewHolder in
  * the row's tag, and rebinds the views for each position. The add button's tag always holds the
  * record the row currently shows, so its click handler reads that record. A click shows the shared
- * loading dialog and calls addFriend, which posts through the SmartCupOperator and updates the row
- * when the result comes back.
+ * loading dialog and calls addFriend with the clicked record, which posts through the
+ * SmartCupOperator. When the result comes back it is applied to that record, the row is updated only
+ * if it still shows that record, and an optional listener is told how the request ended.
  */
 package com.lorrivex.smartshow.xlistview;
 
@@ -51,6 +52,8 @@
 	private ImageLoaderM asyncImageLoader;
 	private XListView mListView;
 	private Dialog dialog;
+	/** Told how each friend request sent from a row ended; null when nobody listens. */
+	private OnFriendRequestListener mFriendRequestListener;
 
 	public ListViewSampleAdapter(SmartCupOperator mSmartCupOperator,
 			Context context, ArrayList<NearbyFriendModel> meminfo,
@@ -80,6 +83,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener told how friend requests sent from the rows end. Pass null to stop
+	 * listening. The rows, toasts and dialog behave the same with or without a listener.
+	 */
+	public void setOnFriendRequestListener(OnFriendRequestListener listener) {
+		mFriendRequestListener = listener;
 	}
 
 	@Override
@@ -111,9 +122,12 @@
 						@Override
 						public void onClick(View v) {
 							dialog.show();
-							addFriend(((NearbyFriendModel) vh.smart_nearby_friend_add_bt
-									.getTag()).getMobile(),
-									vh.smart_nearby_friend_add_bt,
+							// The record is read once here, so the result is applied to and
+							// reported for the record that was clicked even if the row is
+							// rebound to another position before the result comes back.
+							NearbyFriendModel clicked = (NearbyFriendModel) vh.smart_nearby_friend_add_bt
+									.getTag();
+							addFriend(clicked, vh.smart_nearby_friend_add_bt,
 									vh.smart_nearby_friend_status_tv);
 						}
 					});
@@ -234,17 +248,22 @@
 		return view;
 	}
 
-	private void addFriend(String phone, final Button currButton,
-			final TextView currTextView) {
-		// The callback both updates the row and dismisses the dialog, whatever the result.
-		mSmartCupOperator.addFriend(phone, new OnHttpPostCallbackResutl() {
+	private void addFriend(final NearbyFriendModel friend,
+			final Button currButton, final TextView currTextView) {
+		// The callback marks the clicked record, updates the row if it still shows that record,
+		// dismisses the dialog and then tells the listener, whatever the result.
+		mSmartCupOperator.addFriend(friend.getMobile(), new OnHttpPostCallbackResutl() {
 			@Override
 			public void onResult(boolean status, Object data) {
+				String message = null;
 				if (status) {
-					// the row keeps the sent request when it is bound again
-					((NearbyFriendModel) currButton.getTag()).setAccepted("-1");
-					currButton.setVisibility(View.GONE);
-					currTextView.setVisibility(View.VISIBLE);
+					// the record keeps the sent request when its position is bound again
+					friend.setAccepted("-1");
+					// A recycled row now showing another record is left alone.
+					if (currButton.getTag() == friend) {
+						currButton.setVisibility(View.GONE);
+						currTextView.setVisibility(View.VISIBLE);
+					}
 					// A duration of 1 is Toast.LENGTH_LONG.
 					Toast.makeText(
 							mContext,
@@ -252,11 +271,33 @@
 									R.string.smartAddSucceed), 1).show();
 				} else {
 					// On failure, the data object's text is shown as the message.
-					Toast.makeText(mContext, data.toString(), 1).show();
+					message = data.toString();
+					Toast.makeText(mContext, message, 1).show();
 				}
 				dialog.dismiss();
+				if (mFriendRequestListener != null) {
+					if (status) {
+						mFriendRequestListener.onFriendRequestSent(friend);
+					} else {
+						mFriendRequestListener.onFriendRequestFailed(friend,
+								message);
+					}
+				}
 			}
 		});
+	}
+
+	/**
+	 * Lets the screen that owns the list hear how a friend request sent from a row ended. Both
+	 * methods run in the addFriend callback, after the record and row are updated and the loading
+	 * dialog is dismissed.
+	 */
+	public interface OnFriendRequestListener {
+		/** The request for this record succeeded; its accepted flag is now "-1". */
+		void onFriendRequestSent(NearbyFriendModel friend);
+
+		/** The request for this record failed; message is the text shown in the toast. */
+		void onFriendRequestFailed(NearbyFriendModel friend, String message);
 	}
 
 	/**
